The Hindi and English click handlers on the language selection screen are near-copies. Each repeats the same five-step sequence, setting the button backgrounds and text colours and then applying the language, with only the two buttons swapped and a different language code. Any change to how a chosen or unchosen button looks has to be made twice, and the two copies can quietly drift apart. The highlight and apply behaviour should live in one place. Both buttons must keep their current look, the stored choice and the move to onboarding exactly as they are.

Today `hindiClick` and `englishClick` each do six things in the same order. They set `hindiLang`, give the tapped button the `language_button_two` background and `colorPrimaryDark` text, give the other button the `lenguage_button_one` background and white text, and finally call `setLang` with a code. The only differences are which of `hin` and `eng` plays the chosen role, the boolean stored, and the string passed to `setLang`. That is a textbook case of one routine written twice with its arguments inlined.

The weakness is practical. The two drawable names and the two colour lookups each appear twice. If someone later changes the selected style, for example a different text colour, or fixes the spelling of the unselected drawable resource, they have to find and edit both handlers. Missing one would leave the Hindi and English buttons styled inconsistently, and nothing would flag it. The doc comment on `hindiClick` already admits the duplication by saying `englishClick` mirrors it.

I will pull the shared sequence into one private method that takes the chosen `TextView`, the other `TextView`, the boolean to store and the language code. `hindiClick` then becomes a single call passing `hin`, `eng`, `true` and "hi", and `englishClick` passes `eng`, `hin`, `false` and "en". The public handler names and their `View` parameter stay untouched. They are very likely wired to the buttons through `android:onClick` in the layout, so renaming them or changing their signature would break the screen at runtime rather than at compile time.

I considered two narrower alternatives. One is a helper that only styles a single button as selected or unselected, with the handlers still calling it twice plus `setLang`. That keeps more repetition in the handlers and still lets them disagree on order. The other is to derive everything from the `hindiLang` flag alone, so the helper picks `hin` or `eng` itself. That would couple the helper to exactly two languages and hide which button is being highlighted. Passing both views explicitly keeps the helper honest about what it touches and leaves room for a third language button without rewriting it.

The order of operations inside the new method matches the current handlers exactly. The flag is assigned first, then the chosen button's background and text colour, then the other button's, then `setLang`. Because `setLang` starts the onboarding activity and calls `finish()`, keeping it last matters: the styling still happens before the screen goes away, as it does now. `hindiLang` is a `Boolean` field, and assigning the primitive parameter autoboxes just as the current literal assignments do, so its observable value is unchanged.

To check it concretely, tapping the Hindi button today leaves `hindiLang` true, `hin` with `language_button_two` and `colorPrimaryDark`, `eng` with `lenguage_button_one` and white, and `setLang("hi")` called. After the refactor, `hindiClick` passes `hin` as chosen and `eng` as other, which produces the same four style calls on the same views and then `setLang("hi")`. Tapping English today gives `hindiLang` false, `eng` highlighted, `hin` reset, and `setLang("en")`. The new call with `eng`, `hin`, `false` and "en" yields exactly that.

Two comments need updating. The class header says each click handler swaps the highlight and then calls `setLang`. That becomes misleading once the handlers delegate, so I will reword it to say both handlers share one routine. The doc comment above `hindiClick` describes the styling and says `englishClick` mirrors it. That description belongs on the new method, and the handlers only need a short note about which button and language they pass. The comments inside `setLang` remain accurate because that method does not change. `MainActivity` only starts this activity by class and the binding class only binds `eng` and `hin`, so neither is affected.

A test worth having, probably with Robolectric, would start the activity, invoke each handler, and assert the resulting `hindiLang` value, the text colours of both views, and that the next started intent targets `onBoardingActivity`. Such a test would pin down that swapping the arguments in either handler is caught immediately, which is the one new way this shape of code could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick Hindi or English. Each click handler swaps the highlight of the two buttons,
- * then calls setLang, which changes the locale and moves on to onboarding, closing this screen.
+ * Lets the user pick Hindi or English. Both click handlers share one routine that swaps the
+ * highlight of the two buttons and then calls setLang, which changes the locale and moves on to
+ * onboarding, closing this screen.
  */
 package govt.pgs.bastar.ui.selectlanguage;
 
@@ -37,25 +38,30 @@
     }
 
     /**
-     * The chosen button gets the second background with dark text, and the other returns to the
-     * first style with white text; englishClick mirrors this.
+     * Highlights the Hindi button and applies Hindi.
      */
     public void hindiClick(View view) {
-        hindiLang = true;
-        hin.setBackground(getDrawable(R.drawable.language_button_two));
-        hin.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        eng.setBackground(getDrawable(R.drawable.lenguage_button_one));
-        eng.setTextColor(getResources().getColor(android.R.color.white));
-        setLang("hi");
+        selectLanguage(hin, eng, true, "hi");
     }
 
+    /**
+     * Highlights the English button and applies English.
+     */
     public void englishClick(View view) {
-        hindiLang = false;
-        eng.setBackground(getDrawable(R.drawable.language_button_two));
-        eng.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        hin.setBackground(getDrawable(R.drawable.lenguage_button_one));
-        hin.setTextColor(getResources().getColor(android.R.color.white));
-        setLang("en");
+        selectLanguage(eng, hin, false, "en");
+    }
+
+    /**
+     * The chosen button gets the second background with dark text, and the other returns to the
+     * first style with white text; then the choice is recorded and applied.
+     */
+    private void selectLanguage(TextView chosen, TextView other, boolean hindi, String lang) {
+        hindiLang = hindi;
+        chosen.setBackground(getDrawable(R.drawable.language_button_two));
+        chosen.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        other.setBackground(getDrawable(R.drawable.lenguage_button_one));
+        other.setTextColor(getResources().getColor(android.R.color.white));
+        setLang(lang);
     }
 
     public void setLang(String lang) {
